The change handling in this binding is harder to follow than what it does. onFieldChange repeats the same locked flag update for the icon slot and the text slot, carries a result variable through nested ifs, and casts the changed object to a LiveData it never uses. hasPendingBindings and the two lookups of the item's LiveData also spend several lines of branching on a single value. Please simplify these so each decision reads once. Flags raised, return values, locking and observer registration must stay as they are; only the unused cast may go.

The real content of onFieldChange is small: slot 0 raises bit 1, slot 1 raises bit 2, and anything else is refused. The present code says this with an outer test for localFieldId != 0, an inner test for localFieldId != 1, and then two near-identical bodies, one nested inside the branch and one after it. Each body checks fieldId == 0, takes the lock, ors in a flag and sets z to true. The only difference between them is 2L against 1L.

That duplication is the main reason to touch the method. The rule that a non-zero fieldId is ignored is written twice, and so is the locking. Someone adjusting one copy can easily miss the other, and the icon and text slots would then behave differently with nothing in the code to explain it. The comment above the branches already states the rule in one sentence, so I want the code to have the same shape as that sentence.

I put the refusals first: return false if fieldId is not 0, or if localFieldId is neither 0 nor 1. After that guard only two slots are possible, so a single synchronized block can or in 1L for slot 0 and 2L for slot 1, and the method returns true. The variable z has no purpose any more. A switch over localFieldId would also work, but it would either repeat the lock in each case or need another local to hold the flag, and for two slots that gains nothing.

Take localFieldId 1 and fieldId 0 with dirtyFlags at 4. Today the call enters the outer branch, passes the inner test, ors in 2 and returns true with dirtyFlags at 6. With the new lines the guard lets it through, the conditional picks 2L, and the result is again 6 and true. Now take localFieldId 0 and fieldId 7. Today it skips the outer branch, fails the fieldId check and returns z, still false, leaving the flags alone. The guard now returns false straight away, also before any flag is touched. Slot 2 is refused in both versions, whatever fieldId is.

One detail does go away. For slots 0 and 1 the method casts obj to LiveData and stores it in a local that nothing reads. The cast could only matter if an object of another type arrived, and it would then throw. The registrations beside the lookups I am changing pass LiveData for both slot 0 and slot 1, so the framework should never deliver anything else there. A direct call with a foreign object would now be judged by its slot and fieldId alone, which is all the method decides on anyway.

In the binding pass, both lookups follow one pattern: declare a LiveData, assign the item's field if textIconItem is not null, otherwise assign null. A conditional expression says that in one line, next to the registration that consumes it. With a null item, iconResData and textData are still null, and updateLiveDataRegistration still receives that null for its slot. That call must stay unconditional, because the comment by the text slot relies on a null item dropping the previous observer. I leave the 0xd and 0xe tests around these lookups alone, since they decide which slot is refreshed and are not part of the repetition.

hasPendingBindings is the simplest case: it tests dirtyFlags != 0L only to return true or false. Returning the comparison gives true for 8 and false for 0, as now. I keep the return inside the synchronized block, because the read of the flags belongs under the same lock that onFieldChange takes to change them.

A test should pin the small truth table of onFieldChange: slots 0 and 1 with fieldId 0 return true and add exactly bit 1 or bit 2 without clearing bits already set, while a non-zero fieldId or slot 2 returns false and leaves dirtyFlags untouched. It is also worth checking that a pass with a null item still registers null for both slots, and that hasPendingBindings follows dirtyFlags between zero and non-zero. Each of those should hold before and after the change, which is the point of a refactor like this.

@@ -51,24 +51,14 @@
             // 0xd is 8, 4 and 1: a pass raised only by an icon change has dirty 1, so this block
             // runs, the text block (0xe) is skipped and the view keeps its text.
             if ((dirty & 0xdL) != 0L) {
-                LiveData iconResData;
-                if (textIconItem != null) {
-                    iconResData = textIconItem.iconRes;
-                } else {
-                    iconResData = null;
-                }
+                LiveData iconResData = textIconItem != null ? textIconItem.iconRes : null;
                 updateLiveDataRegistration(0, iconResData);
                 // A null item or unset value unboxes to 0, and that 0 is then passed to
                 // setStartDrawable.
                 iconRes = ViewDataBinding.safeUnbox(iconResData != null ? (Integer) iconResData.getValue() : null);
             }
             if ((dirty & 0xeL) != 0L) {
-                LiveData textData;
-                if (textIconItem != null) {
-                    textData = textIconItem.text;
-                } else {
-                    textData = null;
-                }
+                LiveData textData = textIconItem != null ? textIconItem.text : null;
                 // Slot 1 follows the current item's text; a null item passes null and drops the
                 // previous observer.
                 updateLiveDataRegistration(1, textData);
@@ -88,10 +78,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -106,30 +93,15 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        boolean z = false;
         // Slot 0 (iconRes) sets bit 1 and slot 1 (text) sets bit 2; other slots and any fieldId
         // other than 0 are ignored.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            LiveData data = (LiveData) obj;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                    z = true;
-                }
-            }
-            return z;
+        if (fieldId != 0 || (localFieldId != 0 && localFieldId != 1)) {
+            return false;
         }
-        LiveData data = (LiveData) obj;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                z = true;
-            }
+        synchronized (this) {
+            dirtyFlags |= localFieldId == 0 ? 1L : 2L;
         }
-        return z;
+        return true;
     }
 
     @Override
